The pinned-header list view fails badly on inputs it should cope with. An adapter that lacks the header interface is installed first and then fails with a bare cast error. Clearing the header with null crashes. A first visible row outside any group sends group -1 to the adapter. A missing first row or a zero-height header can crash the push-up animation. Unknown header or group states are ignored without a word, and draw failures log only the bare message. Each case should either fail early with a clear message or degrade safely and log enough to diagnose it.

This view keeps a group header pinned over the top of an expandable list. It depends on an adapter that implements both ExpandableListAdapter and the nested HeaderAdapter. It asks that adapter for a header state for the first visible position and draws the header itself in dispatchDraw. Most of the code assumes the happy path. In several places an unexpected input becomes an exception from deep inside the platform, or a silent no-op, when it should be a clear message or a safe fallback.

The first weakness is setAdapter. It calls super.setAdapter(adapter) and only then casts the adapter to HeaderAdapter, and a comment admits it throws ClassCastException otherwise. The order makes it worse. The list has already taken the new adapter when the cast fails, but groupAdapter still points at the previous one, so the view is left half switched. A cast error also doesn't tell the caller what was expected. I want the check to run before super.setAdapter and to throw an IllegalArgumentException that names the required interface and the class that was passed. Null must still be accepted, because today a null adapter casts cleanly to a null groupAdapter. So the test is "not null and not an instance of HeaderAdapter". The adapter the activity passes implements HeaderAdapter, so that call is unaffected. The only visible difference for a wrong adapter is the exception type and message, and that the list no longer keeps it.

The second is setHeaderView. It calls headerView.setLayoutParams before it checks for null, even though the very next line checks this.headerView != null. Passing null therefore crashes with a NullPointerException, although the rest of the class plainly supports having no header: onMeasure, onLayout and updateHeaderPosition all test headerView for null. So I'll let null mean "no pinned header". I store it, clear headerVisible so dispatchDraw cannot try to draw a missing view, reset lastHeaderState to -1 so a later header gets laid out again, and request a layout. For a non-null header the later null test becomes redundant, so setFadingEdgeLength(0) is simply called.

The third is the first visible position itself. onScroll and onLayout turn it into a packed position and take the group and child from it. When that flat position maps to nothing, which can happen with an empty list or a list header row, getPackedPositionGroup probably yields -1. onLayout then calls groupAdapter.getHeaderState(-1, ...) directly. updateHeaderPosition protects itself only against an empty group count, so a non-empty adapter still gets asked about group -1 when a list header row is on top. I'd rather not rely on every adapter tolerating -1. updateHeaderPosition will hide the header when groupPosition is negative, since there is no group to pin. The state expression in onLayout will treat a negative group as state 0, as it already does for a missing adapter. With state 0, onLayout keeps its existing behaviour of laying the header out at the origin when the state changes.

The fourth is toggleFirstVisibleGroup, reached from a tap on the header. It has the same packed-position problem, plus another one. groupAdapter can become null after setAdapter(null) while headerVisible still holds its old true value, because updateHeaderPosition returns early without touching it. A tap then dereferences a null adapter. I'll check for a missing adapter first. Then I'll check the packed position type against PACKED_POSITION_TYPE_NULL, a static that sits next to the getPackedPositionGroup call already used there. Finally I'll check that the group index lies within the adapter's group count. Each failure logs what was wrong through LogHelper.logError and returns without expanding, collapsing or selecting anything. Throwing here would be wrong, because this runs from a touch event and the user did nothing incorrect.

The fifth is the push-up case of updateHeaderPosition, state 2. It calls getChildAt(0).getBottom() without checking for null, so a call before any row is laid out throws. It also divides by the laid-out header height. If that height is 0 and the first row's bottom is negative, the bottom < headerHeight test passes and the alpha calculation divides by zero, throwing an ArithmeticException out of onScroll. Take a header not yet laid out, so headerView.getHeight() is 0, and a first row with bottom -5. Today y becomes -5 and the alpha expression 255 * (0 - 5) / 0 throws. With the change, a missing first row makes bottom equal to headerHeight, and the slide branch also requires headerHeight > 0. So this example takes the else branch: y is 0 and alpha is 0xFF. The header is then laid out with the measured height field, as before. The normal example stays the same. A 60 px header with the first row's bottom at 45 still gives y = -15 and alpha 191, and a bottom of 60 or more still gives y 0 and full alpha.

I considered hiding the header in those degenerate state-2 cases instead of pinning it. Pinning is closer to what state 2 means, since the adapter has said the header belongs on screen. Both the missing-row and the zero-height situations are transient, and the next scroll or layout recomputes the header properly. Hiding it would make the header flicker out for a frame for no reason.

The sixth is the default branch of the header-state switch. The adapter contract has three states, but any other value simply returns, leaving headerVisible as it was and giving no hint that the adapter broke the contract. I'll log the unexpected state together with the group and child positions and keep the early return, so behaviour for valid states doesn't change. The comment above the method will say that other values are logged and leave the header as it was. The log will fire on every scroll while the adapter misbehaves. That is noisy, but it only happens when the adapter is wrong, and then the noise is the point.

The seventh is onGroupClick. It reads getGroupState twice and handles 0 and 1. For any other value it consumes the click and does nothing, which looks to the user like a dead row. I'll read the state once and add an else branch that logs the group and its unexpected state. It still returns true, so the click is still consumed and the group is still left alone. The comment about other states will say that they are logged. I won't add an adapter null check here. Groups can only be clicked when an adapter is installed, and setAdapter always sets groupAdapter alongside it.

The eighth is dispatchDraw. Catching and logging instead of crashing during draw is deliberate, and I keep it. But the message is just "dispatchDraw occurs error: " plus getMessage(), which is often null for exceptions like NullPointerException, so the log can read "error: null" with nothing to go on. LogHelper.logError is only ever called with a tag and a string, so I can't hand it the throwable. I'll build a better string instead: the exception class name, its message, whether the header was visible, the first visible position and the child count. That is enough to tell a header problem from a problem in the list's own children.

I'm deliberately not turning the runtime paths into exceptions. Scrolling, layout, drawing and touch all run on the UI thread on behalf of the framework, and an exception there kills the screen. The only places that throw are the ones a developer calls directly. setAdapter fails fast with a clear message, and setHeaderView(null) now does something sensible instead of throwing.

Other things need no separate change. onTouchEvent only calls toggleFirstVisibleGroup when a header exists, and the new guards inside it cover the rest. onMeasure already skips a null header. The javadoc on lastHeaderState stays true, since resetting it to -1 in setHeaderView restores exactly the condition it describes.

A test should pin several things. setAdapter with a plain BaseExpandableListAdapter throws IllegalArgumentException and leaves the previous adapter installed, while setAdapter(null) still works. setHeaderView(null) after a real header hides it without crashing in draw. updateHeaderPosition with group -1 hides the header and never calls getHeaderState with -1. State 2 with zero children, or with a zero-height header and a negative first-row bottom, pins the header at 0 with alpha 0xFF instead of throwing. The 60 px and 45 px example still yields -15 and 191. A header tap on an empty list leaves the adapter's group states untouched. An adapter returning state 3 from getGroupState or getHeaderState changes nothing and produces a log entry.

@@ -75,12 +75,29 @@
 
 	/**
 	 * Flips the group at the first visible position between expanded and collapsed, records it in
-	 * the adapter, then selects that group so it scrolls to the top.
+	 * the adapter, then selects that group so it scrolls to the top. With no adapter, or when the
+	 * first visible position belongs to no group in range, the tap is logged and ignored.
 	 */
 	private void toggleFirstVisibleGroup() {
+		if (groupAdapter == null) {
+			LogHelper.logError(logTag, "toggleFirstVisibleGroup: no adapter set, header tap ignored");
+			return;
+		}
 		int firstVisiblePosition = getFirstVisiblePosition();
 		long expandablePosition = getExpandableListPosition(firstVisiblePosition);
+		if (ExpandableListView.getPackedPositionType(expandablePosition)
+				== ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			LogHelper.logError(logTag, "toggleFirstVisibleGroup: no group at first visible position "
+					+ firstVisiblePosition + ", header tap ignored");
+			return;
+		}
 		int topGroupIndex = ExpandableListView.getPackedPositionGroup(expandablePosition);
+		int groupCount = ((ExpandableListAdapter) groupAdapter).getGroupCount();
+		if (topGroupIndex < 0 || topGroupIndex >= groupCount) {
+			LogHelper.logError(logTag, "toggleFirstVisibleGroup: group " + topGroupIndex
+					+ " is out of range for group count " + groupCount + ", header tap ignored");
+			return;
+		}
 
 		if (groupAdapter.getGroupState(topGroupIndex) == 1) {
 			collapseGroup(topGroupIndex);
@@ -103,11 +120,18 @@
 
 	/**
 	 * Header state 0 hides the header, 1 pins it at the top, 2 pushes it up and fades it out.
+	 * Other values are logged and leave the header as it was.
 	 */
 	public void updateHeaderPosition(int groupPosition, int childPosition) {
 		// Skipped with no header, no adapter or no groups; headerVisible keeps its previous value.
 		if (headerView == null || groupAdapter == null
 				|| ((ExpandableListAdapter) groupAdapter).getGroupCount() == 0) {
+			return;
+		}
+		// A first visible position outside any group (no rows yet, or a list header row) has no
+		// group to pin, so the header is hidden instead of asking the adapter about group -1.
+		if (groupPosition < 0) {
+			headerVisible = false;
 			return;
 		}
 
@@ -132,13 +156,15 @@
 			// bottom of 60 or more keeps y 0 and full alpha.
 			case 2:
 				View firstView = getChildAt(0);
-				int bottom = firstView.getBottom();
 				// This local shadows the measured field: the offset uses the laid-out height, the
 				// layout call below uses the measured one.
 				int headerHeight = headerView.getHeight();
+				// With no row laid out yet there is nothing to slide against, and a header of zero
+				// height would divide by zero below; both keep the header pinned at full alpha.
+				int bottom = firstView == null ? headerHeight : firstView.getBottom();
 				int y;
 				int alpha;
-				if (bottom < headerHeight) {
+				if (headerHeight > 0 && bottom < headerHeight) {
 					y = (bottom - headerHeight);
 					alpha = 0xFF * (headerHeight + y) / headerHeight;
 				} else {
@@ -154,6 +180,9 @@
 				break;
 
 			default:
+				LogHelper.logError(logTag, "updateHeaderPosition: unexpected header state " + header
+						+ " for group " + groupPosition + ", child " + childPosition
+						+ "; expected 0, 1 or 2");
 				return;
 		}
 	}
@@ -168,7 +197,10 @@
 				drawChild(canvas, headerView, getDrawingTime());
 			}
 		} catch (Exception e) {
-			LogHelper.logError(logTag, "dispatchDraw occurs error: " + e.getMessage());
+			LogHelper.logError(logTag, "dispatchDraw failed with " + e.getClass().getName() + ": "
+					+ e.getMessage() + " (header visible " + headerVisible
+					+ ", first visible position " + getFirstVisiblePosition()
+					+ ", child count " + getChildCount() + ")");
 		}
 
 	}
@@ -176,20 +208,24 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView arg0, View arg1,
 								int groupPosition, long arg3) {
+		int groupState = groupAdapter.getGroupState(groupPosition);
 		// Group 處於 縮合 狀態時
-		if (groupAdapter.getGroupState(groupPosition) == 0) {
+		if (groupState == 0) {
 			groupAdapter.setGroupState(groupPosition, 1);
 			// 展開group
 			arg0.expandGroup(groupPosition);
 		}
 		// Group 處於 展開 狀態時
-		else if (groupAdapter.getGroupState(groupPosition) == 1) {
+		else if (groupState == 1) {
 			groupAdapter.setGroupState(groupPosition, 0);
 			// 縮合group
 			arg0.collapseGroup(groupPosition);
+		} else {
+			LogHelper.logError(logTag, "onGroupClick: group " + groupPosition
+					+ " has unexpected state " + groupState + ", expected 0 or 1; group left as it is");
 		}
 		// Returning true consumes the click, so the default handling does not toggle the group a
-		// second time; states other than 0 and 1 leave the group as it is.
+		// second time; states other than 0 and 1 are logged and leave the group as it is.
 		return true;
 	}
 
@@ -200,7 +236,7 @@
 		final int groupPosition = getPackedPositionGroup(flatPos);
 		final int childPosition = getPackedPositionChild(flatPos);
 
-		int state = groupAdapter == null ? 0
+		int state = groupAdapter == null || groupPosition < 0 ? 0
 				: groupAdapter.getHeaderState(groupPosition, childPosition);
 		if (headerView != null && groupAdapter != null
 				&& state != lastHeaderState) {
@@ -275,20 +311,30 @@
 
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
+		// Checked before the list takes the adapter, so a wrong adapter leaves the view as it was.
+		if (adapter != null && !(adapter instanceof HeaderAdapter)) {
+			throw new IllegalArgumentException("IphoneTreeView needs an adapter that also implements "
+					+ "IphoneTreeView.HeaderAdapter, got " + adapter.getClass().getName());
+		}
 		super.setAdapter(adapter);
-		// Throws ClassCastException if the adapter does not also implement HeaderAdapter.
 		this.groupAdapter = (HeaderAdapter) adapter;
 	}
 
 	public void setHeaderView(View headerView) {
 		this.headerView = headerView;
+		if (headerView == null) {
+			// No header means nothing to pin; hide it so dispatchDraw does not draw a missing view,
+			// and reset the state so a later header is laid out again.
+			headerVisible = false;
+			lastHeaderState = -1;
+			requestLayout();
+			return;
+		}
 		// measureChild reads these layout params, so the header needs them before the next
 		// measure, which requestLayout below triggers.
 		headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
-		if (this.headerView != null) {
-			setFadingEdgeLength(0);
-		}
+		setFadingEdgeLength(0);
 		requestLayout();
 	}
 
